Enabling or disabling a single entry in the W2 layout editor menu loads the icons of all five entries and throws four away. Selecting a tool loads three icons to use one. The rules for the two enabled states are also spelled out twice, so a new entry or a changed icon has to be kept in step by hand. Each call should load only the icon it applies, and the enabled and disabled looks should be described together. Icons, text colors, clickability, panel hiding and the ignoring of unknown indices must stay as they are.

I start with what the menu functions do today. enableMenu resolves five drawables from the 01 set before it looks at the index, parses #333333, and then enters a when whose branch touches exactly one entry. disableMenu is the same function with the 03 set, #CCCCCC and isEnabled set to false. Each of them does five lookups to show one picture.

checkMenu has the same shape on a smaller scale. It resolves the scale, rotate and link icons from the 02 set, reads the theme accent color, and only then decides which entry is meant. Two of the three drawables are never applied. If the index is 3 or 4, none of them is, because there is no branch for those values.

The cause is the order of work. The icons are declared as locals at the top, so they are loaded eagerly, and the choice comes afterwards. An icon lookup is probably cheap once the resource is cached, but these functions run on user interaction and tend to be called several times in a row when the editor changes state, so the waste multiplies for no benefit.

The second problem is the duplication. The pairing of index and view is written out in enableMenu and again in disableMenu, along with the fact that index 3 is layoutClear but uses the off icon. Only enableMenu carries the comment about that oddity. Someone who adds a sixth entry has to write two blocks of five lines, and forgetting one leaves an entry that can be switched off but not on again.

So I want one private function, setMenuEnabled, that takes the index, the binding and a boolean. It maps each index to a pair: the view, and the resource id that fits the requested state. Both icons of an entry then sit on one row next to the view they belong to. The two public functions keep their names and parameters and become one-line calls passing true or false.

The pair holds a resource id and not a drawable, and that matters. A row that called getDrawable for both states would still load one picture too many. With the id chosen first, there is a single getDrawable call after the when, and it only runs for an index that has a row. The text color is picked the same way, from the same boolean.

A smaller remedy would be to move each getDrawable call into its branch and leave the two functions apart. That cures the eager loading but keeps two copies of the mapping, which is the half more likely to cause a real mistake later. Caching the drawables in fields is another route, but it would hold on to them for the life of the view model, and sharing one drawable instance between uses is something I would rather not introduce here.

I also consider folding checkMenu into the shared function. It does not fit well: it leaves isEnabled alone, covers only three indices, and hides panels as well as styling the entry. A third state would need a nullable flag or an enum plus a special case for the panels. I keep its when with the panel handling and only change how the icon is obtained, so that one id is chosen first and one drawable is loaded.

Take enableMenu with index 2. Today it loads scale01, rotate01, link01, off01 and del01, then sets layoutLink enabled, gives it link01 and colors the text #333333. With the new code the row for 2 yields layoutLink and link01, one drawable is loaded, and the same three calls happen on the same view in the same order. For disableMenu with index 3 the row yields layoutClear and off03, and the entry ends up disabled, with that icon and #CCCCCC text, just as it does now.

Unknown indices deserve care. Today disableMenu with 7 loads five icons, matches nothing and leaves the menu untouched. The shared function returns from its else row, so the menu is still untouched and no resource is read. checkMenu with 4 currently loads three icons and the accent color and then falls through. It will return before either, again without changing a view or a panel. The only difference is in resource reads that had no visible result.

There is a typing question in the pair. I do not want to declare the type of the menu views, because nothing in these functions needs it. All five entries already accept isEnabled, setTextViewDrawable and setTextColor in the same way, so they almost certainly share one type, and Kotlin infers it for the destructured entry. If one of them were ever given a different view class in the layout, the compiler would point at the calls that no longer fit.

I keep getDrawable outside any apply block. In the shared function it is called as an argument while the entry is named explicitly, so it resolves exactly as it does at the top of the present functions. In checkMenu the drawable is likewise a local that is ready before the when, and the apply blocks there go on reaching the panels through the outer binding.

Callers need no change. The layout edit activity obtains this view model through ViewModelProvider by its class, and neither the class nor the three public signatures move. The opening comment should say where the mapping lives now, because the next person adding an entry has to know about the shared rows and about checkMenu separately. The remark on the off icon belongs beside the row for index 3, where it covers both states at once.

A test should go through indices 0 to 4, disable and then enable each one, and check the clickable flag, the icon and the text color of that entry while the other four stay as they were. It should also call all three functions with an index such as 7 and see that nothing changes. For checkMenu, indices 0, 1 and 2 should each hide the same panels as today and leave isEnabled alone, and 3 and 4 should do nothing. Counting drawable lookups would pin the loading down, if getDrawable can be replaced in a test, which still has to be checked.

@@ -3,6 +3,8 @@
  * and restyles the editor's menu entries in the edit-layout binding. enableMenu, disableMenu and
  * checkMenu share one index scheme (0 scale, 1 rotate, 2 link, 3 clear, 4 delete). Each picks a
  * numbered icon set and a text color for one entry. Any index without a branch changes nothing.
+ * Only the icon that is applied gets loaded. A new entry needs a row in setMenuEnabled and, if it
+ * can be selected as a tool, a branch in checkMenu too.
  */
 package com.evtenor.lamp_control.viewmodel.w2
 
@@ -37,44 +39,7 @@
      * 2 restores layoutLink. It is the reverse of disableMenu.
      */
     fun enableMenu(index: Int, binding: ActivityLayoutEditBinding) {
-        val iconLayoutScale = getDrawable(R.mipmap.icon_layout_scale01)
-        val iconLayoutRotate = getDrawable(R.mipmap.icon_layout_rotate01)
-        val iconLayoutLink = getDrawable(R.mipmap.icon_layout_link01)
-        val iconLayoutOff = getDrawable(R.mipmap.icon_layout_off01)
-        val iconLayoutDel = getDrawable(R.mipmap.icon_layout_del01)
-        val colorText = Color.parseColor("#333333")
-        when (index) {
-            0 -> binding.layoutScale.apply {
-                isEnabled = true
-                setTextViewDrawable(iconLayoutScale)
-                setTextColor(colorText)
-            }
-
-            1 -> binding.layoutRotate.apply {
-                isEnabled = true
-                setTextViewDrawable(iconLayoutRotate)
-                setTextColor(colorText)
-            }
-
-            2 -> binding.layoutLink.apply {
-                isEnabled = true
-                setTextViewDrawable(iconLayoutLink)
-                setTextColor(colorText)
-            }
-
-            // Index 3 styles layoutClear, but with the off icon.
-            3 -> binding.layoutClear.apply {
-                isEnabled = true
-                setTextViewDrawable(iconLayoutOff)
-                setTextColor(colorText)
-            }
-
-            4 -> binding.layoutDel.apply {
-                isEnabled = true
-                setTextViewDrawable(iconLayoutDel)
-                setTextColor(colorText)
-            }
-        }
+        setMenuEnabled(index, binding, true)
     }
 
     /**
@@ -82,43 +47,27 @@
      * with the 03 icons and #CCCCCC text.
      */
     fun disableMenu(index: Int, binding: ActivityLayoutEditBinding) {
-        val iconLayoutScale = getDrawable(R.mipmap.icon_layout_scale03)
-        val iconLayoutRotate = getDrawable(R.mipmap.icon_layout_rotate03)
-        val iconLayoutLink = getDrawable(R.mipmap.icon_layout_link03)
-        val iconLayoutOff = getDrawable(R.mipmap.icon_layout_off03)
-        val iconLayoutDel = getDrawable(R.mipmap.icon_layout_del03)
-        val colorText = Color.parseColor("#CCCCCC")
-        when (index) {
-            0 -> binding.layoutScale.apply {
-                isEnabled = false
-                setTextViewDrawable(iconLayoutScale)
-                setTextColor(colorText)
-            }
+        setMenuEnabled(index, binding, false)
+    }
 
-            1 -> binding.layoutRotate.apply {
-                isEnabled = false
-                setTextViewDrawable(iconLayoutRotate)
-                setTextColor(colorText)
-            }
-
-            2 -> binding.layoutLink.apply {
-                isEnabled = false
-                setTextViewDrawable(iconLayoutLink)
-                setTextColor(colorText)
-            }
-
-            3 -> binding.layoutClear.apply {
-                isEnabled = false
-                setTextViewDrawable(iconLayoutOff)
-                setTextColor(colorText)
-            }
-
-            4 -> binding.layoutDel.apply {
-                isEnabled = false
-                setTextViewDrawable(iconLayoutDel)
-                setTextColor(colorText)
-            }
+    /**
+     * Shared body of enableMenu and disableMenu. Each row pairs the entry with the icon for the
+     * wanted state as a resource id, so that only the icon in use is loaded. An index without a
+     * row returns before anything is loaded or changed.
+     */
+    private fun setMenuEnabled(index: Int, binding: ActivityLayoutEditBinding, enabled: Boolean) {
+        val (entry, iconRes) = when (index) {
+            0 -> binding.layoutScale to if (enabled) R.mipmap.icon_layout_scale01 else R.mipmap.icon_layout_scale03
+            1 -> binding.layoutRotate to if (enabled) R.mipmap.icon_layout_rotate01 else R.mipmap.icon_layout_rotate03
+            2 -> binding.layoutLink to if (enabled) R.mipmap.icon_layout_link01 else R.mipmap.icon_layout_link03
+            // Index 3 styles layoutClear, but with the off icon.
+            3 -> binding.layoutClear to if (enabled) R.mipmap.icon_layout_off01 else R.mipmap.icon_layout_off03
+            4 -> binding.layoutDel to if (enabled) R.mipmap.icon_layout_del01 else R.mipmap.icon_layout_del03
+            else -> return
         }
+        entry.isEnabled = enabled
+        entry.setTextViewDrawable(getDrawable(iconRes))
+        entry.setTextColor(Color.parseColor(if (enabled) "#333333" else "#CCCCCC"))
     }
 
     /**
@@ -128,13 +77,17 @@
      * never shows a panel or resets the styling of the other entries.
      */
     fun checkMenu(index: Int, binding: ActivityLayoutEditBinding) {
-        val iconLayoutScale = getDrawable(R.mipmap.icon_layout_scale02)
-        val iconLayoutRotate = getDrawable(R.mipmap.icon_layout_rotate02)
-        val iconLayoutLink = getDrawable(R.mipmap.icon_layout_link02)
+        val iconRes = when (index) {
+            0 -> R.mipmap.icon_layout_scale02
+            1 -> R.mipmap.icon_layout_rotate02
+            2 -> R.mipmap.icon_layout_link02
+            else -> return
+        }
+        val iconChecked = getDrawable(iconRes)
         val colorAccent = getColor(ThemeR.color.colorAccent)
         when (index) {
             0 -> binding.layoutScale.apply {
-                setTextViewDrawable(iconLayoutScale)
+                setTextViewDrawable(iconChecked)
                 setTextColor(colorAccent)
                 // The panel is reached through the outer binding even inside apply, because the
                 // receiver here is only the menu entry.
@@ -142,13 +95,13 @@
             }
 
             1 -> binding.layoutRotate.apply {
-                setTextViewDrawable(iconLayoutRotate)
+                setTextViewDrawable(iconChecked)
                 setTextColor(colorAccent)
                 binding.layoutScaleLl.visibility = View.GONE
             }
 
             2 -> binding.layoutLink.apply {
-                setTextViewDrawable(iconLayoutLink)
+                setTextViewDrawable(iconChecked)
                 setTextColor(colorAccent)
                 binding.layoutScaleLl.visibility = View.GONE
                 binding.layoutRotateLl.visibility = View.GONE
